On the key map list, tapping a chip that stands for no error does nothing. The chips sit inside the card, so a tap that lands on one is lost, while a tap beside it selects the key map or opens it. The card therefore has spots that look dead for no reason the user can see.

A tap on such a chip should do exactly what a tap on the card holding it does. Chips that do stand for an error should keep starting the fix for that error, and card clicks and long clicks should stay as they are.

The page builds a single `OnChipClickCallback` before it starts collecting `keyMapList`, and its comment says that this callback serves the action, constraint and trigger error chips. The callback asks `viewModel.errorOf(it.id)` and calls `fix` on the result through a safe call. When no error belongs to the id, the safe call short-circuits and the tap ends there. The comment states this openly: a chip whose id maps to no error does nothing. A click handled by a chip is probably not passed on to the card behind it, so the user gets no response at all.

The cause is that the callback is created outside the loop over the list. At that point it knows only the chip, not the card that the chip belongs to, so it has nothing sensible to fall back on. The `uid` that `onKeyMapCardClick` needs exists only inside `forEach`. The callback therefore has to be made for each item, or it has to find the key map from the chip's id. I prefer to make it for each item, because nothing here suggests that a chip id can be traced back to one key map, and the loop already has the `uid` at hand.

I could put the fallback into the view model by giving it a chip click handler that takes both ids. That would spread a small change over two classes, and `fix` would still need the activity, which belongs to the fragment. Keeping the decision here uses the two view model calls that the page already makes, `errorOf` and `onKeyMapCardClick`. I put the branch into a private helper, `chipClickCallback`, which takes the fallback as a function. The helper then needs to know nothing about key maps, and the loop stays easy to read. The card's own click listener calls the same local function, `clickCard`, so a chip and its card cannot drift apart later.

Inside the helper I use an explicit `if` on the error instead of adding an elvis operator after `?.fix(...)`. With an elvis operator, the fallback would also run if `fix` itself ever returned null, which would start a fix and act on the card with one tap. Testing the error itself ties the choice to the only question that matters, namely whether the chip stands for an error.

Take a card whose `uid` is A with two chips, where `errorOf` returns null for chip 1 and an error for chip 2. Under the present lines, a tap on chip 1 evaluates to null and has no effect, and a tap on chip 2 calls `fix` with the activity. Under the new lines, a tap on chip 1 calls `onKeyMapCardClick(A)`, the same call that a tap on the card makes. A tap on chip 2 still calls `fix` with the activity and leaves the card alone. According to the header comment, the view model is what selects or navigates, so the chip follows whichever of the two applies at that moment.

One edge case is an error that goes away between drawing the list and the tap. If `errorOf` then returns null, the tap now acts on the card instead of doing nothing, which seems a reasonable answer to a chip that has gone stale. Creating one more callback per item on each model build is a small cost, since the loop already creates the click and long click listeners there. The callback captures only the fragment and the item's `uid`, and that `uid` is also the model's id, so a callback kept from an earlier build would still act on the right key map.

The header comment has to mention the new rule, and the old remark about chips that do nothing has to go. `HomeFragment` creates this page with no arguments for position 0, and that keeps working. A test should use two cards and tap a chip without an error on the second one, then check that `onKeyMapCardClick` receives the second card's `uid` exactly once. A second case should tap a chip with an error and check that the fix starts and `onKeyMapCardClick` is not called.

@@ -2,7 +2,8 @@
  * Shows home's first page: a list of key map cards built from HomeViewModel.keyMapList. A progress
  * bar shows while the list is null, and a placeholder shows when it is empty. Clicks on a card,
  * long clicks and chip clicks all go back to the view model. The view model selects, navigates, or
- * returns the error that a chip's id stands for.
+ * returns the error that a chip's id stands for. A click on a chip that stands for no error counts
+ * as a click on the card that holds the chip.
  */
 package io.github.galrevan.keymapper.home
 
@@ -35,9 +36,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.emptyListPlaceholder = getString(R.string.keymap_list_empty)
         binding.coordinatorLayout.isVisible = false
-        // One callback serves the action, constraint and trigger error chips; a chip whose id maps
-        // to no error does nothing.
-        val onChipClick = OnChipClickCallback { viewModel.errorOf(it.id)?.fix(requireActivity()) }
 
         collectWhileStarted(viewModel.keyMapList) { list ->
             binding.progressBar.isVisible = list == null
@@ -45,11 +43,15 @@
             binding.epoxyRecyclerView.withModels {
                 list?.forEach { item ->
                     val uid = item.keyMapUiState.uid
+                    val clickCard: () -> Unit = { viewModel.onKeyMapCardClick(uid) }
+                    // One callback serves the action, constraint and trigger error chips of this
+                    // card. It is made for each card because it may have to click that card.
+                    val onChipClick = chipClickCallback(onOtherChipClick = clickCard)
                     keymap {
                         id(uid)
                         keyMapUiState(item.keyMapUiState)
                         selectionState(item.selectionUiState)
-                        onCardClick(View.OnClickListener { viewModel.onKeyMapCardClick(uid) })
+                        onCardClick(View.OnClickListener { clickCard() })
                         // Returning true consumes the long click, so it is not also handled as a
                         // click.
                         onCardLongClick(View.OnLongClickListener { viewModel.onKeyMapCardLongClick(uid); true })
@@ -62,4 +64,18 @@
         }
         return binding.root
     }
+
+    /**
+     * Makes the callback for the chips of one card. A chip whose id maps to an error starts the fix
+     * for that error. Any other chip calls [onOtherChipClick], so that no part of the card ignores
+     * a click.
+     */
+    private fun chipClickCallback(onOtherChipClick: () -> Unit): OnChipClickCallback = OnChipClickCallback { chip ->
+        val error = viewModel.errorOf(chip.id)
+        if (error != null) {
+            error.fix(requireActivity())
+        } else {
+            onOtherChipClick()
+        }
+    }
 }
